The Robolectric tests for the player check that pressing the play toggle a second time stops writing audio, but nothing checks what happens when play is pressed again. A resume that silently restarts the song, or loses the position after a seek made while paused, or flips a backward run to forward, would pass every current test. I want cases that pause part way through, play on, and verify from the written PCM that the song continues from the pause point. This must hold for plain playback, for a seek made while paused, and for reverse playback.

The existing pause test, playWritesAudioAndPauseStops, slows playback to 10 ms per chunk and presses the toggle once the bar passes 100 of its 1000 steps. It then checks that the sample count stops growing for 50 ms. That shows the play thread stops writing, but the test ends there. Every other case that plays either plays straight through with playToEnd, seeks during play, or loops with repeat until a final press pauses it. Resume, which is most of what a pause button is for, is not exercised at all.

Three behaviours of resume would go unnoticed today. Playback could start over from the beginning. A bar position set while paused could be ignored. In reverse mode, playback could pick up from the end of the file again, or run forward. Each of these leaves a clear mark in the stream the listener collects, so the existing machinery can catch them. The written buffer keeps growing across the pause, playToEnd waits for the toggle to uncheck, and peak measures level over any range.

I start with a helper that does the pausing, because all three new cases need it. pauseAfter(count) sets chunkMillis to 10, presses play, asserts the toggle is checked, and waits until more than count samples have been written. It then presses play again and asserts the toggle is unchecked. It records the sample count at that moment and resets chunkMillis to 0, so the later playToEnd runs at full speed. Reading the count right after the second press matches what the existing pause test already relies on, which is that no further samples arrive once the pause has landed.

I wait on the sample count rather than on the bar's progress, as the existing test does, because of reverse mode. The reverse test shows that turning reverse on moves the bar to 1000, where backward play begins. A condition like progress greater than 100 would therefore be true at once and would pause before anything played. A sample threshold works the same in both directions.

The seek during play is done with a touch down, a setProgress and a touch up on sbSongProcess. The paused-seek case needs exactly the same gesture, so I move those three lines and the uptime stamp into a small drag(progress) helper. seekPlaysOnFromTheBar then calls drag(750). Its comment keeps describing the gesture, and its assertions stay untouched.

The first new case loads the 2 s, 440 Hz tone, which the tempo comments put at 16 000 frames. It pauses after more than 4000 samples and checks that the bar holds a non-zero position that does not move over 50 ms. After playToEnd, the total written must be 16 000 within two chunks of 1024. As an example, suppose the pause lands at 4096 samples. A correct resume writes about 11 900 more, for roughly 16 000 in total. A resume that starts over writes the full 16 000 again, giving at least 20 000. That is far outside the 2048 tolerance, so the check separates the two cleanly. The tolerance allows for a chunk landing on either side of the pause and for the rounded final chunk.

The second case loads stepWav, pauses after more than 1024 samples, drags the bar to 750 and plays to the end. Its checks mirror seekPlaysOnFromTheBar. The samples written after the pause should be about a quarter of the song, 4000 within 3 chunks. The part after the first two chunks following the pause should peak above 15 000, which means it comes from the loud half. Suppose the pause lands near 2048 samples. A resume that ignores the drag plays on from there, about 14 000 more samples, starting in the quiet half. A resume that honours it plays about 4000 loud samples. I leave out an assertion on the bar value right after the drag, since what the controller does with the bar while paused is exactly what the playback assertions test. A separate value check would only tie the test to the bar's internals.

The third case turns reverse on, pauses after more than 4000 samples and plays to the end. As in reversePlaysBackwardsAndSwapsVisualizers, the first half of the output must peak above 15 000 and the second half below 2000, and the total must again be 16 000 within 2048. If the resume restarted at the file end, the loud half would play a second time after the pause. The length would be off by the pre-pause amount, and the quiet-half check would probably fail as well. If the resume ran forward, the quiet half would not play at all and the tail would be loud.

A few edge cases follow from the listener. The sleep runs after each chunk is appended, so the sample count the waitFor sees is always whole chunks. The pause therefore lands one or two chunks past the threshold. I keep the thresholds well below the song length so that the pause always falls mid-song even with that slack. 4000 and 1024 against 16 000 frames leave plenty of room. Resetting chunkMillis to 0 inside the helper keeps the tail fast. It also means the tests do not depend on setUp for the reset, although setUp's field default is 0 anyway.

I considered extending playWritesAudioAndPauseStops itself with a resume step. That would mix two concerns in one case and change a test whose pass condition is currently simple. I also considered reusing its progress-based wait in the helper, which fails for reverse as explained above. Separate small cases keep each failure readable, and the helper keeps them short. The class comment and the chunkMillis comment get a sentence each so they describe the pause-and-play-on use and the helper's reset of the delay.

Nothing in the existing assertions is loosened. seekPlaysOnFromTheBar performs the same three calls in the same order through drag, and the other tests are unchanged. The new cases pin down three things. A resume continues from the pause point. A bar set while paused is where playback continues. A paused backward run continues backward from where it stopped.

@@ -3,8 +3,8 @@
  * bundled MP3 into the cache folder, loads it through initSound, presses the play toggle and
  * inspects the PCM that reached the shadow AudioTrack. The listener set up in setUp appends every
  * written chunk to one byte stream and can sleep per chunk, slowing playback so a test can seek or
- * pause mid-song. The helpers measure length in samples, peak level and frequency from zero
- * crossings.
+ * pause mid-song and then play on from there. The helpers measure length in samples, peak level
+ * and frequency from zero crossings.
  */
 package com.TordeRen.DJMusic;
 
@@ -49,7 +49,10 @@
 	 * The play thread appends to this while test code reads it, so every access locks on it.
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
-	/** Milliseconds each written chunk takes, so that a test can act while a song plays. */
+	/**
+	 * Milliseconds each written chunk takes, so that a test can act while a song plays. pauseAfter
+	 * sets it back to 0 once it has paused.
+	 */
 	private volatile int chunkMillis;
 	private MainActivity player;
 	private CToggle play;
@@ -118,6 +121,34 @@
 		return samples();
 	}
 
+	/**
+	 * Plays at 10 ms per chunk until more than count samples are written, then presses the toggle
+	 * again to pause. Returns how many samples were written by then and sets chunkMillis back to
+	 * 0, so that a following playToEnd runs at full speed.
+	 */
+	private int pauseAfter(int count) throws Exception {
+		chunkMillis = 10;
+		play.performClick();
+		assertTrue(play.isChecked());
+		TestAudio.waitFor(() -> samples().length > count);
+		play.performClick();
+		assertFalse(play.isChecked());
+		int length = samples().length;
+		chunkMillis = 0;
+		return length;
+	}
+
+	/**
+	 * Moves the song bar as a user drag would: ACTION_DOWN, a progress change to the given
+	 * thousandths, then ACTION_UP.
+	 */
+	private void drag(int progress) {
+		long now = SystemClock.uptimeMillis();
+		player.sbSongProcess.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		player.sbSongProcess.setProgress(progress);
+		player.sbSongProcess.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	private static int peak(short[] s, int from, int to) {
 		int max = 0;
 		for (int i = from; i < to; i++) max = Math.max(max, Math.abs(s[i]));
@@ -200,12 +231,8 @@
 		chunkMillis = 20;
 		play.performClick();
 		TestAudio.waitFor(() -> samples().length > 0);
-		long now = SystemClock.uptimeMillis();
-		// The seek is made as a user drag would make it: ACTION_DOWN, a progress change to 750
-		// thousandths, then ACTION_UP.
-		player.sbSongProcess.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		player.sbSongProcess.setProgress(750);
-		player.sbSongProcess.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The seek is made as a user drag would make it, to 750 thousandths.
+		drag(750);
 		int seekedAt = samples().length;
 		TestAudio.waitFor(() -> !play.isChecked());
 		short[] s = samples();
@@ -213,6 +240,33 @@
 		assertEquals(4000, s.length - seekedAt, 3 * 1024);
 		// Leaving out the grain that straddles the seek, the rest must come from the loud half.
 		assertTrue(peak(s, seekedAt + 2048, s.length - 1024) > 15000);
+	}
+
+	@Test
+	public void playAfterPauseResumesWhereItStopped() throws Exception {
+		load(TestAudio.sineWav(new File(dir, "tone.wav"), 440, 2));
+		pauseAfter(4000);
+		// While paused, the bar holds its place instead of running on or going back to 0.
+		int progress = player.sbSongProcess.getProgress();
+		assertTrue(progress > 0);
+		Thread.sleep(50);
+		assertEquals(progress, player.sbSongProcess.getProgress());
+		short[] s = playToEnd();
+		// Playing on from the pause makes the whole run one song length of 16 000 frames.
+		// Starting over would add the more than 4000 samples written before the pause.
+		assertEquals(16000, s.length, 2 * 1024);
+	}
+
+	@Test
+	public void seekWhilePausedPlaysFromTheBar() throws Exception {
+		load(stepWav());
+		int paused = pauseAfter(1024);
+		drag(750);
+		short[] s = playToEnd();
+		// As with a seek during play, what follows the pause is the last quarter, from the loud
+		// half.
+		assertEquals(4000, s.length - paused, 3 * 1024);
+		assertTrue(peak(s, paused + 2048, s.length - 1024) > 15000);
 	}
 
 	/** Moves a bar, then checks its label and how long and at what pitch a 2 s, 440 Hz sine plays. */
@@ -274,6 +328,21 @@
 		// A reverse run that reaches the file start leaves the bar at 1000 again, ready for the
 		// next reverse start.
 		assertEquals(1000, player.sbSongProcess.getProgress());
+	}
+
+	@Test
+	public void reverseResumesBackwardsAfterPause() throws Exception {
+		load(stepWav());
+		player.findViewById(R.id.tgReverse).performClick();
+		pauseAfter(4000);
+		short[] s = playToEnd();
+		int half = s.length / 2;
+		// One backward run across the pause: 16 000 frames, the loud half first and the quiet
+		// half last. Had the resume started again at the file end, the loud half would play
+		// twice.
+		assertEquals(16000, s.length, 2 * 1024);
+		assertTrue(peak(s, 1024, half - 1024) > 15000);
+		assertTrue(peak(s, half + 1024, s.length) < 2000);
 	}
 
 	@Test
